The mismatch part of the memory round test does not check what its comment claims. A third card that wrongly opens would close again within the 2000 frames and pass unnoticed. If the display cooldown never ends, the test hangs instead of failing. Solved pairs are also never checked to lower the count of missing sets.

In playsARoundToTheWin, the test taps `a` and then `b`. It spins on `while(c_Card.m_displayCooldown>0) frames(16);` and asserts that both cards shake. Then it taps `other`, runs `frames(2000)` and calls `assertAllClosed()`. The comment says a third card does not open during the shake, but nothing looks at `other` straight after the tap. A scene that opens `other` and closes it again a moment later still ends with every card closed, so the old check passes. The wait loop has no upper bound either. If the cooldown stays above zero, the suite hangs forever instead of reporting a failure. `b` is also never checked to have opened and shown its face before the mismatch.

I bound the cooldown wait the same way `openDeck` bounds its wait for the scene: `t<3000` in steps of 16 frames. Then I assert that the cooldown really ran out, so a stuck cooldown fails with a clear assertion. Right after `tapCard(other)` I assert `other.m_isOpen` is false. That is the moment the comment talks about, and the later `frames(2000)` and `assertAllClosed()` stay as they are. I also assert that `b` opened with `m_currentFrame` equal to its `m_id`, which mirrors the existing check on `a`.

In the pair loop, each solved pair is checked only through its card flags. The final `assertEquals(0,c_MemoryGameScene.m_missingSets)` would pass even if the count dropped by the wrong amounts along the way. So I read `m_missingSets` before tapping each pair and assert it is exactly one lower after `frames(1000)`. On the easy deck it starts at 3, so the expected values are 2, 1, then 0. That matches the existing final check and the value of 3 after dealing a new round.

Two examples. If the cooldown never reaches zero, the old loop never returns. The new loop stops after about 3000 frames and fails on the cooldown assertion. If tapping `other` during the shake opened it, the old test still passed, because it had closed again 2000 frames later. The new test fails at once on `assertFalse(other.m_isOpen)`. No check is loosened or removed.

@@ -55,19 +55,25 @@
 		assertTrue(a.m_isOpen);
 		assertEquals(a.m_id,(int)a.m_currentFrame);
 		tapCard(b);
-		while(c_Card.m_displayCooldown>0) frames(16);
+		assertTrue(b.m_isOpen);
+		assertEquals(b.m_id,(int)b.m_currentFrame);
+		for(int t=0;t<3000 && c_Card.m_displayCooldown>0;t+=16) frames(16);
+		assertFalse(c_Card.m_displayCooldown>0);
 		assertTrue(a.m_activeAnimation && a.m_animationType==2 && b.m_activeAnimation && b.m_animationType==2);
 		tapCard(other);
+		assertFalse(other.m_isOpen);
 		frames(2000);
 		assertAllClosed();
 		// The pairs stay open, solved; the last one wins the round.
 		for(c_Card c:cards){
 			for(c_Card d:cards){
 				if(d!=c && d.m_id==c.m_id && !c.m_isSolved){
+					int missing=c_MemoryGameScene.m_missingSets;
 					tapCard(c);
 					tapCard(d);
 					frames(1000);
 					assertTrue(c.m_isSolved && c.m_isOpen && d.m_isSolved && d.m_isOpen);
+					assertEquals(missing-1,c_MemoryGameScene.m_missingSets);
 				}
 			}
 		}
